The amenity list can only be loaded through a suspend call that hands its result straight to whoever is waiting. If the screen is recreated while the call runs, the answer is lost, and nothing can repeat the last load as the order search can. We want the view model to own the amenity load: the screen starts it, observes the result and whether a load is in progress, and can repeat the last one. When loads overlap, only the newest may deliver, and the previous result stays until then. The existing suspend call and the search must keep working as they do.

The header comment describes an uneven pair. The order search goes through LiveData: the screen posts a body, switchMap makes the repository call, and retry re-posts the last body. Amenities only have a suspend call that returns the result directly, with no LiveData in between. Yet the class already declares `requestAmenity` and `responseAmenity`, both private, one typed for the body and one for `SimpleResource<AmenityAllResponse>`. They look like the start of an observable amenity load that was never wired up.

The cause of the lost result is ownership. A suspend function runs in its caller's coroutine, and for a screen that is probably a scope tied to the screen or its view. Say the screen asks for body A and is rotated before the answer arrives. Today the caller's coroutine is cancelled, the result goes nowhere, and the new screen has to ask again. With the load launched in `viewModelScope`, the call for A carries on, its result lands in `responseAmenity`, and the recreated screen receives it as soon as it observes `amenityResponse`. The body is kept in `requestAmenity`, so `retryAmenity` can run A again without the screen having to hold on to it.

I considered copying the search and using switchMap on `requestAmenity`. That suits a repository method that already returns LiveData, but the amenity call is suspending, so I would need to create a holder for each request and launch into it from inside the transformation. An older call would then be detached but still running. Keeping one `Job` is more direct: a new load cancels the previous one, and the two existing fields become the remembered input and the published output. `loadAmenity` goes through `getAmenityAll`, so the access token is still read when the call is made, as the header promises.

Overlap needs care. Suppose A is in flight and the screen asks for B. `loadAmenity` cancels A's job and starts B. Cancellation alone may not be enough, because a repository that wraps failures in a resource could probably catch the cancellation and return it as an ordinary error. Without a check, that error would be published for A while B is still loading. Testing `isActive` after the call returns closes this: A's coroutine finds itself cancelled and touches neither the result nor the loading state. The same check covers the view model being cleared mid-call.

The loading state is separate because a caller that no longer awaits the function has no other way to tell when work starts and ends, and I don't want to assume `SimpleResource` has a loading variant. It becomes true before the launch and false just before the response is published. That order matters: an observer of the response might call `retryAmenity` at once, which sets loading to true, and clearing the flag afterwards would hide the new load. While B loads, `amenityResponse` still holds the previous result, so a screen that wants a blank list between hotels should use the loading state.

If `retryAmenity` is called before any load, there is no remembered body and it does nothing. `loadAmenity` sets LiveData values directly, so it belongs on the main thread, and its comment says so. The constructor is untouched, so the Dagger factory and the module binding need no change. One thing to confirm is that the repository returns exactly `SimpleResource<AmenityAllResponse>`, which the declared field strongly suggests.

Tests should use a fake repository whose answers can be held back. Loading A should move loading from true to false and publish A's result. Starting B before A answers should publish only B's result, even if the fake swallows cancellation and returns an error for A. A retry after B should call the repository with B again, and a retry on a fresh view model should make no call and leave loading unset. A final case should start a retry from inside a response observer and check that loading is true afterwards.

@@ -1,6 +1,8 @@
 /*
- * Serves the hotel amenity screen with two ways to load data: a suspend call that fetches all
- * amenities for a body directly, and a LiveData pipeline for the order search-ext request. The
+ * Serves the hotel amenity screen with two kinds of data. Amenities for a body come from a suspend
+ * call, either made directly or started by loadAmenity in the view model's own scope, which
+ * publishes the result to amenityResponse and lets retryAmenity repeat the last load. The order
+ * search-ext request runs through a LiveData pipeline: the
  * screen posts a SearchExtBody to requestSearchExt, switchMap turns it into a repository call
  * carrying the shared currency and the base class's access token, and retry re-posts the last body
  * to repeat it. Both paths read accessToken at the moment the call is made.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.viewModelScope
 import com.garnotor.component.app.currency
 import com.fenrovio.data.common.resource.Resource
 import com.fenrovio.data.common.resource.SimpleResource
@@ -26,6 +29,9 @@
 import com.fenrovio.presentation.base.AbsHandleViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
 class AmenityViewModel @Inject constructor(
@@ -39,6 +45,37 @@
 
     private val requestAmenity = MutableLiveData<AmenityBody>()
     private val responseAmenity = MutableLiveData<SimpleResource<AmenityAllResponse>>()
+    private val loadingAmenity = MutableLiveData<Boolean>()
+    private var amenityJob: Job? = null
+
+    /**
+     * Result of the latest [loadAmenity]. While another load runs it keeps the previous result.
+     */
+    val amenityResponse: LiveData<SimpleResource<AmenityAllResponse>> = responseAmenity
+    val amenityLoading: LiveData<Boolean> = loadingAmenity
+
+    /**
+     * Loads in the view model's scope, so the call survives the screen being recreated. A new load
+     * cancels the one still running. Call it on the main thread.
+     */
+    fun loadAmenity(request: AmenityBody) {
+        requestAmenity.value = request
+        amenityJob?.cancel()
+        loadingAmenity.value = true
+        amenityJob = viewModelScope.launch {
+            val response = getAmenityAll(request)
+            // The repository may turn a cancellation into an ordinary result, so check first.
+            if (isActive) {
+                // Loading ends first, because an observer of the response may start a new load.
+                loadingAmenity.value = false
+                responseAmenity.value = response
+            }
+        }
+    }
+
+    fun retryAmenity() {
+        requestAmenity.value?.let { loadAmenity(it) }
+    }
 
     /**
      * Must be called from a coroutine, and it returns the repository's result directly, with no
